Multi-column row validators receive their values in whatever order the columns appear in the CSV row, not in the order named in the rule key. A rule like "StartDate;EndDate" breaks when a file lists those columns the other way round. Callers need a way to get values in key order, while today's behaviour stays the default.

Right now `validateRowData` splits each rule key on ";" into `validationColumnNames`. It then walks every `CsvColumnData` of a row and appends the value whenever `validationColumnNames.contains` the column name. The order of the values therefore follows the row, not the key. The existing comment says as much: key "A;B" on a row ordered B, A, C gives [valueB, valueA]. A validator that compares its two inputs positionally, such as start date before end date, has no way to tell which value is which. It silently gets them swapped for files whose headers come in another order.

I don't want to change the default, because existing callers and their validators may already rely on row order. The tests call the two-argument `validateRowData(data, validators)` and must keep getting exactly the same results. So the two-argument method delegates to a new three-argument overload with a `keyColumnOrder` flag set to false, and the flag opts into key order. I considered sorting the collected list afterwards, but by then the column names are gone. The simplest route is to build the list by walking `validationColumnNames` in key order and, for each name, scanning the row for matching columns. When the flag is set, the existing row-order loop skips collection via `!keyColumnOrder &&`, so values are never added twice. I update the comment, since it would otherwise be wrong for the new mode.

Some edge cases. A key column missing from the row is simply skipped in both modes, so the list is shorter, as it is today. A row with two columns of the same name contributes both values in both modes. A key that repeats a name, such as "A;A", gives valueA twice in key order but once in row order. That seems acceptable, because the key explicitly asks for it. Row numbering, result codes and the trailing Boolean are untouched.

As an example, take key "A;B" and a row with columns B=2, A=1, C=3. The default call still passes [2, 1], and the call with `keyColumnOrder` true passes [1, 2]. A test should pin down both results for that row, and also check that the two-argument call gives the same list as passing false.

@@ -18,6 +18,10 @@
 
 public class RowValidator {
 	public Collection  validateRowData(Collection dataObject,HashMap rowValidatorMap){
+		return validateRowData(dataObject, rowValidatorMap, false);
+	}
+
+	public Collection  validateRowData(Collection dataObject,HashMap rowValidatorMap,boolean keyColumnOrder){
 		List validationColumnNames	 	= null;
 		String 	key					= null;
 		ArrayList dataListRowCol = null;
@@ -49,12 +53,25 @@
 			 while(dataObjectIterator.hasNext()){
 				 dataListRowCol = (ArrayList)dataObjectIterator.next();
 				 rowValueToBeValidated= new ArrayList();
+				 if(keyColumnOrder){
+					 Iterator columnNameIterator = validationColumnNames.iterator();
+					 while(columnNameIterator.hasNext()){
+						 String columnName=(String)columnNameIterator.next();
+						 Iterator rowColumnIterator = dataListRowCol.iterator();
+						 while(rowColumnIterator.hasNext()){
+							 csvColumnData  = (CsvColumnData)rowColumnIterator.next();
+							 if(columnName.equals(csvColumnData.getColumnName())){
+								 rowValueToBeValidated.add(csvColumnData.getColumnValue());
+							 }
+						 }
+					 }
+				 }
 				 Iterator dataListRowColIterator = dataListRowCol.iterator();
 				 while(dataListRowColIterator.hasNext()){
 					 csvColumnData  = (CsvColumnData)dataListRowColIterator.next();		
-					 // Values are collected in the row's column order, not the key's: key "A;B" on
-					 // a row ordered B, A, C gives [valueB, valueA].
-					 if(validationColumnNames.contains(csvColumnData.getColumnName())){
+					 // Unless keyColumnOrder is set, values are collected in the row's column order,
+					 // not the key's: key "A;B" on a row ordered B, A, C gives [valueB, valueA].
+					 if(!keyColumnOrder && validationColumnNames.contains(csvColumnData.getColumnName())){
 						 	rowValueToBeValidated.add(csvColumnData.getColumnValue());
 	
 					 }
